Several buttons in this file look exactly the same whether they are enabled or not. The outlined, outlined image and green filled ones stop reacting to taps when disabled but keep their full border, fill, icon and label colours, so users tap something that appears active and nothing happens. Icons in the gradient and flat icon buttons, and the flat button's stroke, also stay at full strength. Every button with an enabled flag should look visibly inactive when it is off. Enabled buttons must look and behave as they do today, and existing calls must keep compiling.

Three of the four buttons built from a Box, namely OutlinedImageButton, OutlinedButton and GreenFilledButton, use their enable flag in exactly one spot: the clickable modifier. The background, border, icon and label are drawn without consulting the flag. A disabled instance is therefore pixel for pixel the same as an enabled one, and the only sign that it is off is that a tap does nothing.

The two icon buttons built on the Material Button have a smaller version of the same gap. In GradientButton the optional drawable is painted with no alpha argument, so it stays fully opaque in either state. FlatButtonWithIcon does the same with its icon, and its BorderStroke resolves strokeColor without looking at isEnable, so a coloured outline stays coloured on an inactive button.

Take OutlinedButton with color set to R.color.red and enable set to false, which is what RedOutlinedButton amounts to when it is disabled. Under the present lines borderColor and textColor both resolve to red, so the user sees a red outline and a red label, just as with enable set to true. Under the new lines the border becomes R.color.gradient_disable and the label becomes TextColorSecondary. With enable set to true both remain red.

GreenFilledButton is the most misleading case, because a solid green bar with a white label reads as the main action of a screen. With enable set to false it currently keeps the R.color.green fill and Color.White text. I want it to use the gradient_disable fill with a TextColorSecondary label, and to keep green and white when it is enabled.

For the muted look I reuse colours that the file already has instead of inventing a new palette. gradient_disable is already the disabled fill of ColoredButton, which I record in the comment on surfaceColorFor, so a disabled green button and a disabled grey button end up with the same fill. That function covers both fills and borders, since both need the same rule: the given resource when enabled, gradient_disable otherwise. labelColorFor does the equivalent for text and takes a Color rather than a resource id, because the label of GreenFilledButton is Color.White and not a resource.

Icons cannot simply be swapped to another colour, because they are arbitrary drawables and may hold several colours. Tinting them would flatten a multicoloured image. Image accepts an alpha, so I draw a disabled icon at 0.5f and an enabled one at 1f. The value 1f is also the default that Image uses when no alpha is passed, so enabled icons do not change.

An obvious alternative is to put a single alpha modifier on the whole Box. It would take fewer lines, but it would fade whatever background the caller passes and let the page show through, and a half-transparent green bar still looks green. It would also make the result depend on what lies behind the button. Explicit colours for the disabled state are more predictable.

The three Box buttons repeat nearly the same modifier chain: clip, background, optional border, a size, clickable, optional padding. Since I have to touch every one of these chains, I move them into one private composable, BoxButton. The parts that differ become parameters: the size modifier, the outline colour, the fill and the content padding. The colours arrive already resolved for the state, so BoxButton itself only uses the flag for clicks.

The order inside BoxButton matters for keeping the enabled look intact. The size modifier is applied after the border and before clickable, which is where wrapContentSize and height(32.dp) sit today. Padding comes last, so the 16 by 7 dp and 14 dp insets stay part of the click target. GreenFilledButton has neither border nor padding, so it relies on the defaults of null and zero, and its fillMaxWidth(1f) is still appended to the caller's modifier before the clip. The contentAlignment remains TopStart, which leaves the align(Alignment.Center) calls on the labels meaningful.

The caller's backgroundColor in OutlinedButton and OutlinedImageButton is a deliberate exception. It is a Color chosen by the caller, often transparent, and I have no sound rule for turning it into a disabled counterpart. I keep it in both states and say so in the comments. If a caller passes a fill equal to gradient_disable, the disabled border blends into it, but the muted label still marks the state.

There are a few combinations of optional values to get right. FlatButtonWithIcon with a null strokeColor must keep its transparent border in both states, so the disabled colour is applied inside the existing let and never to the null branch. An OutlinedImageButton without a label, for example with text set and colorText null, has no text to mute, so the icon alpha and the border have to carry the disabled state on their own, and they do.

No public signature changes: parameter names, order and defaults are untouched, so existing calls compile as they are. What callers will notice is the new appearance whenever they pass false. A screen that already swaps colour ids by hand for its disabled state would now get gradient_disable and TextColorSecondary instead of its own choice. Such call sites probably are rare, but they still have to be checked.

Some comments need to follow. The one on OutlinedImageButton describes a modifier chain that now lives in BoxButton, the one on RedOutlinedButton says red is used for border and text without qualification, and the one on GreenFilledButton mentions only the click handler for the disabled state. Each should say what is true after the change.

A UI test should render each affected button twice, with the flag on and off, and compare captured pixels. For GreenFilledButton the fill should be R.color.green when on and R.color.gradient_disable when off; for OutlinedButton the border should follow the same pattern. The enabled captures should match what is drawn today, including size, because that is where a slip in the order of modifiers would show. It is also worth pinning that a tap invokes onClick once when enabled and not at all when disabled, and that a tap inside the horizontal padding still counts.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -52,6 +53,61 @@
 import androidx.compose.ui.unit.sp
 
 import com.evtera.cabinet1c.R
+
+/**
+ * Opacity of an icon inside a disabled button.
+ */
+private const val DISABLED_ICON_ALPHA = 0.5f
+
+private fun iconAlphaFor(enable: Boolean): Float = if (enable) 1f else DISABLED_ICON_ALPHA
+
+/**
+ * Colour of a fill or border: the given one when enabled, otherwise gradient_disable, which is
+ * also the disabled fill of ColoredButton.
+ */
+@Composable
+private fun surfaceColorFor(@ColorRes color: Int, enable: Boolean): Color =
+    colorResource(id = if (enable) color else R.color.gradient_disable)
+
+@Composable
+private fun labelColorFor(enabledColor: Color, enable: Boolean): Color =
+    if (enable) enabledColor else TextColorSecondary
+
+/**
+ * Common base of the outlined and filled Box buttons. The colours must already match the enable
+ * flag, which is used here only for clicks. contentPadding comes after clickable, so it is part of
+ * the click target.
+ */
+@Composable
+private fun BoxButton(
+    modifier: Modifier,
+    sizeModifier: Modifier,
+    cornerRadius: Dp,
+    backgroundColor: Color,
+    outlineColor: Color? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    enable: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // The rounded clip also shapes the RectangleShape background.
+    Box(
+        modifier = modifier
+            .clip(shape = shape)
+            .background(color = backgroundColor, shape = RectangleShape)
+            .then(
+                outlineColor
+                    ?.let { Modifier.border(width = 1.dp, color = it, shape = shape) }
+                    ?: Modifier
+            )
+            .then(sizeModifier)
+            .clickable(enabled = enable) { onClick() }
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
 
 /**
  * Resolves the label, then calls the String overload, whose parameter order differs: onClick comes
@@ -212,7 +268,12 @@
         if (drawable != null) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
-            Image(modifier = Modifier, painter = painterResource(id = drawable), contentDescription = null)
+            Image(
+                modifier = Modifier,
+                painter = painterResource(id = drawable),
+                contentDescription = null,
+                alpha = iconAlphaFor(isEnable),
+            )
         }
     }
 }
@@ -248,7 +309,7 @@
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         border = BorderStroke(
             width = 1.dp,
-            brush = SolidColor(strokeColor?.let { colorResource(it) } ?: Transparent)
+            brush = SolidColor(strokeColor?.let { surfaceColorFor(it, isEnable) } ?: Transparent)
         ),
         enabled = isEnable,
         onClick = onClick,
@@ -272,6 +333,7 @@
             Image(
                 modifier = Modifier,
                 painter = painterResource(id = icon),
+                alpha = iconAlphaFor(isEnable),
                 contentDescription = null,
             )
         }
@@ -412,9 +474,9 @@
 }
 
 /**
- * The modifier chain goes clip, background, grey_aa border, wrapContentSize, clickable, padding.
- * The rounded clip also shapes the RectangleShape background. Because padding comes after
- * clickable, the 16 by 7 dp padding is part of the click target.
+ * A BoxButton with a grey_aa border that wraps its content. The 16 by 7 dp padding is part of the
+ * click target. When enable is false the border takes gradient_disable, the icon is drawn at
+ * reduced opacity and the label takes TextColorSecondary, while backgroundColor is kept.
  */
 @Composable
 fun OutlinedImageButton(
@@ -428,22 +490,15 @@
     backgroundColor: Color = Transparent,
     enable: Boolean, onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .clip(shape = RoundedCornerShape(cornerRadius))
-            .background(
-                color = backgroundColor,
-                shape = RectangleShape,
-            )
-            .border(
-                width = 1.dp,
-                color = colorResource(id = R.color.grey_aa),
-                shape = RoundedCornerShape(cornerRadius)
-            )
-            .wrapContentSize()
-            .clickable(enabled = enable) { onClick() }
-            .padding(horizontal = 16.dp, vertical = 7.dp),
-        contentAlignment = Alignment.TopStart
+    BoxButton(
+        modifier = modifier,
+        sizeModifier = Modifier.wrapContentSize(),
+        cornerRadius = cornerRadius,
+        backgroundColor = backgroundColor,
+        outlineColor = surfaceColorFor(R.color.grey_aa, enable),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 7.dp),
+        enable = enable,
+        onClick = onClick
     ) {
         // wrapContentSize lets the row take only the width of the icon and the optional label.
         Row(
@@ -453,6 +508,7 @@
             Image(
                 painter = painterResource(id = drawable),
                 contentDescription = null,
+                alpha = iconAlphaFor(enable),
             )
             // The label appears only when both ids are non-null. Example: text set and colorText
             // null gives an icon-only button with no spacer.
@@ -464,7 +520,7 @@
                     text = stringResource(id = text),
                     fontSize = textFontSize,
                     fontWeight = fontWeight,
-                    color = colorResource(id = colorText),
+                    color = labelColorFor(colorResource(id = colorText), enable),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
@@ -475,7 +531,7 @@
 }
 
 /**
- * Passes only R.color.red as color, so OutlinedButton's defaults use it for both the border and
+ * Passes only R.color.red as color, so while enabled OutlinedButton uses it for the border and
  * the text.
  */
 @Composable
@@ -501,7 +557,8 @@
 /**
  * borderColor and textColor default to color, so one id styles both unless a caller overrides
  * them. The height is fixed at 32 dp, and clickable comes before the 14 dp horizontal padding, so
- * the padding is clickable too.
+ * the padding is clickable too. When enable is false neither colour is shown: the border takes
+ * gradient_disable and the label TextColorSecondary, while backgroundColor is kept.
  */
 @Composable
 fun OutlinedButton(
@@ -517,29 +574,22 @@
     enable: Boolean = true,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .clip(shape = RoundedCornerShape(cornerRadius))
-            .background(
-                color = backgroundColor,
-                shape = RectangleShape,
-            )
-            .border(
-                width = 1.dp,
-                color = colorResource(id = borderColor),
-                shape = RoundedCornerShape(cornerRadius)
-            )
-            .height(32.dp)
-            .clickable(enabled = enable) { onClick() }
-            .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.TopStart
+    BoxButton(
+        modifier = modifier,
+        sizeModifier = Modifier.height(32.dp),
+        cornerRadius = cornerRadius,
+        backgroundColor = backgroundColor,
+        outlineColor = surfaceColorFor(borderColor, enable),
+        contentPadding = PaddingValues(horizontal = 14.dp),
+        enable = enable,
+        onClick = onClick
     ) {
         // align(Center) centres the label even though the Box's contentAlignment is TopStart.
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = stringResource(id = text),
             fontSize = textFontSize,
-            color = colorResource(id = textColor),
+            color = labelColorFor(colorResource(id = textColor), enable),
             fontWeight = fontWeight,
         )
     }
@@ -547,7 +597,8 @@
 
 /**
  * fillMaxWidth(1f) is appended after the caller's modifier, and the green fill is clipped to the
- * rounded shape. When enable is false the click handler is not invoked.
+ * rounded shape. When enable is false the fill is gradient_disable, the label is
+ * TextColorSecondary and the click handler is not invoked.
  */
 @Composable
 fun GreenFilledButton(
@@ -557,23 +608,22 @@
     enable: Boolean = true,
     onClick: () -> Unit
 ) {
-    Box(modifier = modifier
-        .fillMaxWidth(1f)
-        .clip(
-            RoundedCornerShape(cornerRadiusDp)
-        )
-        .background(color = colorResource(id = R.color.green))
-        .height(32.dp)
-        .clickable(enabled = enable) { onClick.invoke() },
-        contentAlignment = Alignment.TopStart
+    BoxButton(
+        modifier = modifier.fillMaxWidth(1f),
+        sizeModifier = Modifier.height(32.dp),
+        cornerRadius = cornerRadiusDp,
+        backgroundColor = surfaceColorFor(R.color.green, enable),
+        enable = enable,
+        onClick = onClick
     ) {
-        // The text colour is fixed to Color.White, not a resource, and the label is centred with
-        // align.
+        // The enabled text colour is fixed to Color.White, not a resource, and the label is
+        // centred with align.
         Text(
             modifier = Modifier
                 .align(Alignment.Center),
             text = stringResource(id = text),
-            color = Color.White, fontSize = 15.sp,
+            color = labelColorFor(Color.White, enable),
+            fontSize = 15.sp,
             fontWeight = FontWeight.Medium
 
         )
